When a work item has already been scored and the scoring dialog is opened again, the score field starts empty. The user has to retype the current score just to adjust it. The dialog should open with the existing score filled in, and stay empty for unscored items.

Today `initView` only turns the response's fraction into text for `workDetailsFraction_tv`, showing "暂未评分" when it is null. Nothing keeps that value. `getData(View)` then wires up a blank score field that has only a hint built from the two bounds. `showDialog` resets `input` to null before calling it. So if the user confirms straight away on an item scored 3.5, `commit` receives null and shows "请填写分值", even though a score already exists. With the new lines the field opens showing "3.5", the branch watcher copies it into `input`, and confirming without changes submits 3.5 through the normal validation.

The existing text is the one place where the current score is already derived, so I keep that string in a field next to the dialog helper. I set it in both branches of the null check, so a later reload that comes back unscored clears it again. I set the field's text after the branch watcher is installed. That way `input` is filled by the watcher exactly as the comment on `input` says, rather than by assigning `input` directly and bypassing it. The order in `showDialog` still works: the reset to null happens first, then the prefill. I also move the cursor to the end of the text with `setSelection` so the user can edit from there.

There are edge cases. If the dialog is opened before data arrives, the stored value is null and the field stays empty as it does now. The stored text is whatever concatenation gives. If the fraction type is probably a Double, a score of 3 shows as "3.0", which passes the one-decimal check. If the type turns out to render more decimals, the prefilled text could trip that check, which would need to be verified. The note field is not prefilled, because the response shown here carries no earlier note.

A test should open the dialog in mode "3" for a scored item and check that the score field holds the fraction text and that confirming submits that value. For an unscored item it should check that the field is empty and confirming still shows "请填写分值".

@@ -236,11 +236,14 @@
             workDetailsEvaluate_tv.setText("未填写");
         }
         // The score is an object that may be null, meaning not yet scored; otherwise it is turned
-        // into text by concatenation with an empty string.
+        // into text by concatenation with an empty string. The text is also kept so the scoring
+        // dialog can open with it filled in.
         if (workInfo.getDataMap().getWorkDetails().getWorkDetailsFraction() == null) {
+            currentFraction = null;
             workDetailsFraction_tv.setText("暂未评分");
         } else {
-            workDetailsFraction_tv.setText(workInfo.getDataMap().getWorkDetails().getWorkDetailsFraction() + "");
+            currentFraction = workInfo.getDataMap().getWorkDetails().getWorkDetailsFraction() + "";
+            workDetailsFraction_tv.setText(currentFraction);
         }
         // Mode "1" shows both buttons only while the item's state is "0", and just the pass button
         // otherwise; mode "3" always shows only the pass button. Other modes leave the buttons as
@@ -322,9 +325,16 @@
     }
 
     /**
+     * Text of the item's current score from the last load, or null while it is unscored or not
+     * yet loaded.
+     */
+    String currentFraction;
+
+    /**
      * Sets the score hint from the two bounds and installs watchers that copy each field's text
      * into input and note after every edit. For bounds -5 and 5 the hint reads 请输入-5.0——5.0数值,
-     * since doubles print with a decimal part.
+     * since doubles print with a decimal part. An item that already has a score opens with that
+     * score in the field, which the watcher copies into input.
      */
     private void getData(View v) {
         EditText branch_et;
@@ -360,6 +370,10 @@
                 note = s.toString();
             }
         });
+        if (currentFraction != null) {
+            branch_et.setText(currentFraction);
+            branch_et.setSelection(currentFraction.length());
+        }
     }
 
     private void commit(String input) {
